The mode that queues every intent arriving before the owner starts has no upper bound, so a long-stopped owner can accumulate a large backlog. Let callers optionally cap how many are held, keeping the newest and rejecting caps below one. Without a cap, nothing should change.

Under ordinal 1, an intent that has to be held is simply appended to pendingIntents, with no check on the size. An owner that stays stopped while a frequent broadcast keeps firing therefore holds one entry per broadcast, and probably hands all of them to the callback in a burst once it starts. Ordinal 2 keeps only the first intent, which is the other extreme; nothing lets a caller ask for a bounded recent history.

I prefer a setter with an unlimited default over another StartCall mode or a further constructor parameter. The cap only refines the queueing mode, and the switch depends on ordinals, so a new mode would need care about its position. The account-change code constructs a LifecycleReceiver and later closes it; with construction untouched, that keeps working as it does. When the cap is reached I drop the oldest entry, because the most recent broadcasts usually describe the current state best.

Take a cap of 2 and intents A, B, C arriving while stopped. Today the list ends as A, B, C; with the cap, A is removed before C is added, leaving B, C in arrival order. With no cap set the limit is Integer.MAX_VALUE, so the same input still leaves A, B, C. If A, B, C, D are already held and the cap is then set to 2, the next intent E removes A, B and C and leaves D, E, which is why the removal has to loop and not take out a single entry.

The setter deliberately leaves the list alone: a callback could call it while held intents are being delivered, and shrinking the list at that moment could break the iteration. The cost is that a lowered cap only bites at the next held intent, which its documentation should say. A cap of zero would leave nothing to remove while the loop still asked for removal, so anything below 1 is refused with IllegalArgumentException. Tests should pin the uncapped order, the A, B, C case, lowering the cap with entries already held, and the refusal of 0.

@@ -44,6 +44,7 @@
      * and then cleared.
      */
     public final List<Intent> pendingIntents;
+    private int maxPendingIntents = Integer.MAX_VALUE;
     public final BroadcastObserver broadcastObserver;
 
     public LifecycleReceiver(
@@ -80,6 +81,18 @@
         Function1<? super Intent, Unit> callback
     ) {
         this(owner, new IntentFilter(action), receiverRegister, startEvent, startCall, callback);
+    }
+
+    /**
+     * Caps how many intents are held by the mode that queues every early intent; the oldest ones
+     * are dropped first. There is no cap by default. A new cap is applied when the next intent is
+     * held, not to the intents already waiting.
+     */
+    public void setMaxPendingIntents(int maxPendingIntents) {
+        if (maxPendingIntents < 1) {
+            throw new IllegalArgumentException("maxPendingIntents must be at least 1");
+        }
+        this.maxPendingIntents = maxPendingIntents;
     }
 
     @Override
@@ -129,8 +142,12 @@
             } else {
                 // keep the intent for delivery on start, depending on startCall
                 switch (startCall.ordinal()) {
-                    // Ordinal 1 queues every intent that arrives while not started.
+                    // Ordinal 1 queues every intent that arrives while not started, dropping the
+                    // oldest ones once maxPendingIntents is reached.
                     case 1:
+                        while (pendingIntents.size() >= maxPendingIntents) {
+                            pendingIntents.remove(0);
+                        }
                         pendingIntents.add(intent);
                         break;
                     // Ordinal 2 keeps only the first intent, so A then B leaves just A.
